On the list path, tapping the transfer action button sends the accept or complete request straight away. There is no confirmation, so one stray tap irreversibly moves the transfer on. Further taps while a request is running fire it again. A reply of success = false leaves the screen exactly as it was, with no message. If the details never loaded, or the screen is not on the list path, a tap still falls back to "accept". The action should ask first, show that it is busy, refuse repeat taps, report a failed attempt, and act only on a status that was actually loaded.

Today the exchange status button is driven by mExchangeStatus, an int that loadData assigns only when mState is "LIST" and the detail fetch reports success. In every other case it keeps Java's default of 0. onClick reads it without knowing whether it was ever set. The branch for tv_start_state calls Accept when the value is 0 and Complete when it is 1. So a tap before the detail reply arrives, or after an unsuccessful reply, calls Accept. So does a tap on a non-LIST screen whose layout leaves tvStartState visible. That is a real defect: the default value is doing the work of "unknown".

I want a clear flag that the status came from the server. I could turn mExchangeStatus into a nullable Integer, but then every comparison in onClick and the switch would need unboxing care. The field's comment also describes it as an int with a default. A separate boolean, set right beside the assignment in loadData, is the smaller and more readable step. I keep the int and its meaning, and onClick refuses to act while the flag is false.

The second problem is that the action is one tap away and cannot be undone. Accepting or completing a transfer changes the record on the server, and on success the host activity finishes. I want an AlertDialog in front of both actions. Its title matches the button text ("确认调拨" or "调拨完成"). The message names the asset, so the user sees which transfer they are confirming. For that, loadData keeps the asset name it already reads from rows. Because getAssetName may be null, the message leaves out the quoted name rather than printing "null". The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. That avoids depending on a support dialog class the file does not import today.

Third, while a request runs nothing stops another one. Accept and Complete subscribe and drop the Subscription, so the fragment has no idea a request is in flight. I store it in a new field. A second tap, and a second press of the dialog's positive button, are ignored while it is set. The button is also disabled and shows "提交中…", so the state is visible. Storing the subscription has a further benefit. onDestroyView already cancels the detail fetch for exactly the reason that its callback writes into views. The accept and complete callbacks do the same thing, so they should be cancelled there too, and the comment on that cleanup has to say so.

When the request ends, the button must come back with the correct label. Accept and Complete use BaseSubscriber, whose error handling I leave alone, so I do not want to override onError. I hook the Observable instead, with rx's doOnTerminate, placed after observeOn so that it runs on the main thread. It clears the stored subscription and redraws the button from mExchangeStatus. doOnTerminate runs before the terminal event reaches the subscriber, and after onNext has already been delivered. On a successful response onSuccess has already called finish, so redrawing the button on a finishing screen is harmless. On a network error the button is usable again before BaseSubscriber reports the failure. Unsubscribing in onDestroyView does not trigger doOnTerminate, so no view is touched after unbind.

Redrawing needs the label logic from loadData in more than one place. I move the switch into its own method, unchanged in outcome: 0 shows 确认调拨, 1 shows 调拨完成, and 2 or anything else hides the view. It also re-enables the view, so the busy state cannot stick. loadData calls it on the LIST path exactly where the switch used to stand, so the visible result of loading is the same as before.

Accept and Complete carry identical subscriber bodies. Rather than add a failure message to both copies, I build the subscriber in one method and return it. That avoids naming the Observable type the API service returns, which I would only be guessing at. The subscriber keeps the old success path word for word: finish the activity, then apply the out animation. When success is false it now shows a short Toast, "操作未成功，请稍后重试", instead of doing nothing. The button goes back to its label right after that. Accept and Complete keep their names and their endpoints, ZiChanDiaoBoAccept and ZiChanDiaoBoComplete, with mId and Constant._USERNAME_ as before. Nothing about the server protocol changes.

The start-process path stays as it is. It launches StartProcessActivity with the same extras and finishes the host. It does not touch the server directly, and the task is about the exchange actions only.

Here is an example with status 0 on the list path. Today: loadData sets mExchangeStatus to 0, the button reads 确认调拨, and a tap immediately calls ZiChanDiaoBoAccept. If the server answers success false, nothing visible happens, and three quick taps send three requests. With the new lines: the tap opens a dialog titled 确认调拨, asking whether to accept the transfer of the named asset. Choosing 取消 does nothing. Choosing 确定 disables the button and sets its text to 提交中…, then sends one request. Further taps are ignored because the stored subscription is non-null. When success is false, the button returns to 确认调拨 and the Toast appears. When success is true, the activity finishes as before.

Here is an example where the screen is not on the list path and the layout leaves tvStartState visible. Today: mExchangeStatus stays 0, so a tap calls Accept for mId even though no status was ever read. With the new lines the loaded flag is false, so the tap does nothing. The same holds for a list screen whose detail reply had success false, or whose reply has not arrived yet. This is a difference a user can notice, and it is the intended one.

There are a few edge cases. The dialog may outlive the fragment, for example when the activity is torn down while the dialog is open. So the positive button checks isAdded before starting anything. The Toast and finish calls run inside a subscription that onDestroyView cancels, so getActivity is still attached when they run. Status values other than 0 and 1 never reach the dialog, because onClick handles only those two. mExchangeStatus is written only in loadData, so the label drawn after a failed attempt is the one the server last reported.

Several comments become false and need mending. The class header should say the list actions run after a confirmation. The field comment on mExchangeStatus should mention the loaded flag. The detail subscription's comment should no longer claim that accept and complete requests are not stored. The onClick comment should describe the guard, and the onDestroyView comment should cover both subscriptions. New imports are needed for AlertDialog, DialogInterface, Toast and rx's Action0.

A test should pin down the following. A click with the loaded flag unset calls neither endpoint. A click with status 0 or 1 shows a dialog and calls no endpoint until the positive button is pressed. A second positive press while a request is pending sends nothing. After a success-false reply the button shows its original label again and is enabled. After a successful reply the activity is finishing. Destroying the view during a pending request leaves the button untouched and shows no Toast.

@@ -2,12 +2,15 @@
  * Shows the details of one asset transfer request and offers the next action on it. Once the view
  * is bound, initView reads id and state from the arguments and fetches the record. loadData then
  * fills the text views and decides which of the two action views are visible. A click either
- * starts the approval process for an unstarted request or, on the LIST path, accepts or completes
- * the transfer, and each successful action closes the host activity. mExchangeStatus is shared
+ * starts the approval process for an unstarted request or, on the LIST path and after a
+ * confirmation, accepts or completes the transfer, and each successful action closes the host
+ * activity. mExchangeStatus is shared
  * between loadData and onClick, and the host must be a ZiChanDiaoBoXiangQingActivity.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ZCDBXiangQingFragment extends Fragment implements View.OnClickListener {
@@ -80,14 +85,27 @@
     private String mState;
     /**
      * Assigned only in loadData on the LIST path, so otherwise it keeps the default 0. onClick
-     * reads it to choose accept (0) or complete (1).
+     * reads it to choose accept (0) or complete (1), but only once mExchangeStatusLoaded is set.
      */
     private int mExchangeStatus;
     /**
-     * Kept so that onDestroyView can cancel the detail request. The accept and complete requests
-     * are not stored.
+     * Set when loadData has taken mExchangeStatus from the server on the LIST path, so that a
+     * click before that, or outside LIST, cannot fall back to the default 0 and accept.
+     */
+    private boolean mExchangeStatusLoaded;
+    /**
+     * The asset name of the loaded record, named in the confirmation message.
+     */
+    private String mAssetName;
+    /**
+     * Kept so that onDestroyView can cancel the detail request.
      */
     private Subscription mDetailSubscription;
+    /**
+     * The accept or complete request in flight, or null. While it is set, further clicks on the
+     * exchange status view are ignored, and onDestroyView cancels it.
+     */
+    private Subscription mExchangeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,28 +157,13 @@
         } else {
             tvStartProcessZcdb.setVisibility(View.GONE);
         }
-        // Outside the LIST path, tvStartState keeps whatever visibility the layout gave it and
-        // mExchangeStatus is left unchanged.
+        mAssetName = rows.getAssetName();
+        // Outside the LIST path, tvStartState keeps whatever visibility the layout gave it,
+        // mExchangeStatus is left unchanged and clicks on it are ignored.
         if ("LIST".equals(mState)) {
             mExchangeStatus = rows.getExchangeStatus();
-            // For example, an exchangeStatus of 1 shows 调拨完成 and a later click calls Complete. A
-            // value of 2, or any value other than 0 and 1, hides the view.
-            switch (mExchangeStatus) {
-                case 0://accept确认调拨
-                    tvStartState.setVisibility(View.VISIBLE);
-                    tvStartState.setText("确认调拨");
-                    break;
-                case 1://complete调拨完成
-                    tvStartState.setVisibility(View.VISIBLE);
-                    tvStartState.setText("调拨完成");
-                    break;
-                case 2:
-                    tvStartState.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvStartState.setVisibility(View.GONE);
-                    break;
-            }
+            mExchangeStatusLoaded = true;
+            showExchangeAction();
         }
         tvZcdbShenqingren.setText(rows.getCreator());
         tvZcdbZichanbianhao.setText(rows.getAssetCode());
@@ -208,12 +211,17 @@
                 break;
 
             case R.id.tv_start_state:
-                // Status 0 calls Accept and 1 calls Complete. Any other value makes the click do
-                // nothing.
+                // Only a status loaded on the LIST path is acted on, and only while no accept or
+                // complete request is running. Status 0 asks to accept and 1 asks to complete, and
+                // any other value makes the click do nothing.
+                if (!mExchangeStatusLoaded || mExchangeSubscription != null) {
+                    break;
+                }
+                String asset = mAssetName == null ? "" : "「" + mAssetName + "」";
                 if (mExchangeStatus == 0) {
-                    Accept();
+                    confirmExchange("确认调拨", "确定接收资产" + asset + "的调拨吗？", true);
                 } else if (1 == mExchangeStatus) {
-                    Complete();
+                    confirmExchange("调拨完成", "确定资产" + asset + "已调拨完成吗？", false);
                 }
 
                 break;
@@ -221,25 +229,70 @@
     }
 
     /**
-     * Sends the request id and the current user name. On success the detail activity is finished
-     * and its exit animation is applied, and a false success leaves the screen open.
+     * Shows tvStartState for the loaded mExchangeStatus and makes it clickable again. For example,
+     * an exchangeStatus of 1 shows 调拨完成 and a later click asks to complete. A value of 2, or any
+     * value other than 0 and 1, hides the view.
+     */
+    private void showExchangeAction() {
+        tvStartState.setEnabled(true);
+        switch (mExchangeStatus) {
+            case 0://accept确认调拨
+                tvStartState.setVisibility(View.VISIBLE);
+                tvStartState.setText("确认调拨");
+                break;
+            case 1://complete调拨完成
+                tvStartState.setVisibility(View.VISIBLE);
+                tvStartState.setText("调拨完成");
+                break;
+            case 2:
+                tvStartState.setVisibility(View.GONE);
+                break;
+            default:
+                tvStartState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks before the irreversible accept or complete call. Cancelling does nothing, and the
+     * positive button is ignored once the fragment is gone or a request is already running.
+     */
+    private void confirmExchange(String title, String message, final boolean accept) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || mExchangeSubscription != null) {
+                            return;
+                        }
+                        if (accept) {
+                            Accept();
+                        } else {
+                            Complete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request id and the current user name while the button shows it is busy. On
+     * success the detail activity is finished and its exit animation is applied, and a false
+     * success leaves the screen open with a short message.
      */
     private void Accept() {
-        ((ZiChanDiaoBoXiangQingActivity) getActivity()).getAppComponent()
+        setExchangeBusy();
+        mExchangeSubscription = ((ZiChanDiaoBoXiangQingActivity) getActivity()).getAppComponent()
                 .getRetrofit()
                 .create(ZiChanDiaoBoApiService.class)
                 .ZiChanDiaoBoAccept(mId, Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean baseStructure) {
-                        if (baseStructure.getSuccess() == true) {
-                            getActivity().finish();
-                            ((ZiChanDiaoBoXiangQingActivity) getActivity()).setActivityOutAnim();
-                        }
-                    }
-                });
+                .doOnTerminate(exchangeTerminated())
+                .subscribe(createExchangeSubscriber());
     }
 
     /**
@@ -247,31 +300,62 @@
      * when the server reports success.
      */
     private void Complete() {
-        ((ZiChanDiaoBoXiangQingActivity) getActivity()).getAppComponent()
+        setExchangeBusy();
+        mExchangeSubscription = ((ZiChanDiaoBoXiangQingActivity) getActivity()).getAppComponent()
                 .getRetrofit()
                 .create(ZiChanDiaoBoApiService.class)
                 .ZiChanDiaoBoComplete(mId, Constant._USERNAME_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean baseStructure) {
-                        if (baseStructure.getSuccess() == true) {
-                            getActivity().finish();
-                            ((ZiChanDiaoBoXiangQingActivity) getActivity()).setActivityOutAnim();
-                        }
-                    }
-                });
+                .doOnTerminate(exchangeTerminated())
+                .subscribe(createExchangeSubscriber());
+    }
+
+    private void setExchangeBusy() {
+        tvStartState.setEnabled(false);
+        tvStartState.setText("提交中…");
+    }
+
+    /**
+     * Runs on the main thread when the accept or complete request ends either way, clearing the
+     * running request and restoring the button for the loaded status.
+     */
+    private Action0 exchangeTerminated() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mExchangeSubscription = null;
+                showExchangeAction();
+            }
+        };
+    }
+
+    private BaseSubscriber<BaseBean> createExchangeSubscriber() {
+        return new BaseSubscriber<BaseBean>(getActivity(), false) {
+            @Override
+            public void onSuccess(BaseBean baseStructure) {
+                if (baseStructure.getSuccess() == true) {
+                    getActivity().finish();
+                    ((ZiChanDiaoBoXiangQingActivity) getActivity()).setActivityOutAnim();
+                } else {
+                    Toast.makeText(getActivity(), "操作未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The detail fetch is cancelled before unbind clears the views, so its callback cannot
-        // write into released fields.
+        // The detail fetch and any running accept or complete request are cancelled before unbind
+        // clears the views, so their callbacks cannot write into released fields.
         if (mDetailSubscription != null) {
             mDetailSubscription.unsubscribe();
         }
+        if (mExchangeSubscription != null) {
+            mExchangeSubscription.unsubscribe();
+            mExchangeSubscription = null;
+        }
         unbinder.unbind();
     }
 }
